The tests cover filling a request ad only when the mapper is built with true. Nothing checks what happens to a view count already on the request ad when existing stats are not preferred, so a mapper that always kept the old count could go unnoticed. The null raw ad case has the same gap: it is tried only without a request ad, so "leaves the ad alone" is never checked on an ad that has something to lose. Please cover both situations, including the default mapper and an explicit false, and keep all present checks.

The mapper takes a boolean that decides whose view count wins when a request ad is supplied. The only case that supplies one builds the mapper with true, puts 99 on the ad, and expects 99 to survive over the resource's 17. That is half of a switch. The overview comment at the top of the file says the same: the second test uses true with a request ad, and the third goes on to an unreadable date and null. The combination of a request ad and a mapper that does not prefer existing stats is absent.

That absence matters because the boolean is only meaningful when there are two counts to choose between. Suppose the mapper ignored its argument and always kept a count it found on the ad. With true and 99 the answer would still be 99, and a mapper that starts from an empty ad would have no old count to keep. The fault would show only when an ad carrying 99 goes through a mapper built without the preference, where the answer ought to be 17.

The null case has a similar blind spot. Today it calls mapFromRaw(null) on a fresh mapper and checks that the id is null. The test's name promises that the ad is left alone, but an ad that starts out empty looks the same whether it was left alone or replaced by another empty one. Giving the mapper an ad with 99 on it makes the difference observable: the same object has to come back, still holding 99, and still without an id.

For the first gap I want a test of its own next to the true case, so a failure names the rule that broke. It goes through two mappers, one from the no-argument constructor and one from an explicit false, because a caller can reach the non-preferring behaviour either way and the two should agree. Each pass starts from a new request ad with 99. Sharing one ad would spoil the second pass, since the first would already have turned its count into 17 and the check would pass without proving anything.

With the values spelled out: a request ad holding 99 and a mapper built with true gives 99, as now. The same ad with the default mapper or with false is expected to give 17, together with the id 1234 and the title Road bike, on the very object that was handed in. A request ad holding 99 and a null raw ad is expected to give back that object with 99 and a null id. For the null case I use the default mapper on purpose, because with true a surviving 99 could be credited to the preference and not to the missing raw ad.

Three places now need an ad that already carries a count, so I put that setup into one small static method beside read and let the existing true case use it too. The value there remains 99. I considered folding the new checks into the true case instead, but its name speaks of keeping stats when preferred, and opposite expectations under that name would mislead. Parameterising the whole class is also possible, yet the class already runs with the Robolectric runner, and a short loop over two mappers is far less machinery.

I compare objects with == inside assertTrue, not with assertEquals, because the point is that the mapper fills the ad it was given. An equal copy would be a different result for whoever still holds the original. The overview comment also has to change, since it counts the tests by position: the unreadable date and null case becomes the fourth, and the null part now runs with and without a request ad.

What I am relying on is that the mapper probably already behaves this way, given the meaning of its boolean and the promise in the null test's name. That still has to be confirmed by running the class. If either new expectation fails, I would treat it as a finding about the mapper and not soften the check. Production code stays as it is, no new import is needed, and every present assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML ad resource into a RawCapiAd with Simple XML's Persister and checks what
  * CapiAdMapper turns it into. The first test walks through the mapped ad part by part. The second
- * builds the mapper with true and gives it a request ad to fill. The third feeds in a raw ad with
- * an unreadable date, and then null.
+ * builds the mapper with true and gives it a request ad to fill. The third does the same with the
+ * default mapper and with false. The fourth feeds in a raw ad with an unreadable date, and then
+ * null, once without a request ad and once with one.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -34,6 +35,16 @@
      */
     static RawCapiAd read(String resource) throws Exception {
         return new Persister().read(RawCapiAd.class, CapiAdMapperTest.class.getResourceAsStream(resource), false);
+    }
+
+    /**
+     * An ad to hand to setRequestAd that already carries a view count. Pass a count other than the
+     * resource's 17, so that a kept count can be told from a mapped one.
+     */
+    static Ad requestAdWithViewCount(String viewCount) {
+        Ad ad = new Ad();
+        ad.setAdViewCount(viewCount);
+        return ad;
     }
 
     @Test
@@ -97,8 +108,7 @@
 
     @Test
     public void keepsExistingStatsWhenPreferredAndReusesTheRequestAd() throws Exception {
-        Ad existing = new Ad();
-        existing.setAdViewCount("99");
+        Ad existing = requestAdWithViewCount("99");
         // With true, the mapper keeps the view count already on the request ad (99) instead of the
         // resource's 17. Title and the other fields are still written over it.
         CapiAdMapper mapper = new CapiAdMapper(true);
@@ -111,6 +121,24 @@
         assertTrue(ad == existing);
         assertEquals("99", ad.getAdViewCount());
         assertEquals("Road bike", ad.getTitle());
+    }
+
+    @Test
+    public void takesTheStatsOfTheRawAdWhenExistingOnesAreNotPreferred() throws Exception {
+        // The no-argument constructor and an explicit false are expected to behave alike.
+        CapiAdMapper[] mappers = {new CapiAdMapper(), new CapiAdMapper(false)};
+        for (CapiAdMapper mapper : mappers) {
+            // A new request ad for each mapper: a shared one would already hold 17 the second time.
+            Ad existing = requestAdWithViewCount("99");
+            mapper.setRequestAd(existing);
+
+            Ad ad = mapper.mapFromRaw(read("/capi/ad.xml"));
+
+            assertTrue(ad == existing);
+            assertEquals("17", ad.getAdViewCount());
+            assertEquals("1234", ad.getId());
+            assertEquals("Road bike", ad.getTitle());
+        }
     }
 
     @Test
@@ -127,5 +155,15 @@
         // A null raw ad still yields an ad, but an empty one with no id.
         Ad untouched = new CapiAdMapper().mapFromRaw(null);
         assertNull(untouched.getId());
+
+        // With a request ad, null gives back that same object and its view count stays. The mapper
+        // does not prefer existing stats here, so only the missing raw ad can explain the 99.
+        Ad existing = requestAdWithViewCount("99");
+        CapiAdMapper mapper = new CapiAdMapper();
+        mapper.setRequestAd(existing);
+        Ad returned = mapper.mapFromRaw(null);
+        assertTrue(returned == existing);
+        assertEquals("99", returned.getAdViewCount());
+        assertNull(returned.getId());
     }
 }
